Supply info for inter-organization BOM children ignores the production record's own supply data when the inter-organization org is unset. For such a child, the batch lookup reads only the in-organization, in-warehouse and in-location fields. It then falls back to the passed supply organization with warehouse and location 0, even when the record has its own supply organization, warehouse and location filled in.

Callers should be able to ask that such children take the record's own supply organization, warehouse and location together. Today's behaviour must stay the default, so existing callers see no difference.

The batch lookup walks the keys of bomEntryMaps and, for each key, fetches the material production record from entrymaterialInfoMap. It decides between two sets of fields with a single flag, interAssist, which is true whenever interAssistTypeMap holds any non-null value for the key. With the flag set, the organization, warehouse and location come from inwarorg_id, inwarehouse_id and inwarelocation_id. Otherwise they come from supplyorgunitid_id, warehouse_id and location_id. A zero organization is then replaced by the id of the passed supplyOrg, while warehouse and location keep whatever was read, zero included.

The weak spot is a child that is marked as inter-organization but whose production record has no in-organization set. The flag still forces the inter-organization fields, so the organization reads as 0 and falls back to the passed supply org. The warehouse and location also read as 0, usually because they are unset along with the org. Any supply organization, warehouse and location the record does carry are never looked at.

Here is a concrete case. The record has supplyorgunitid_id 100, warehouse_id 200 and location_id 300, and the in-fields are all 0. The key has an inter-organization entry, and the passed supply org has id 900. Today the result is entrysupplyorg 900, entrywarehouse 0 and entrylocation 0. A planner would more plausibly expect 100, 200 and 300, because the record says where the material is normally supplied from and nothing says where it should be transferred in.

I do not want to simply change the existing method. PlanOrderBomHelper calls it with six arguments and relies on the current results, and some flows may deliberately want the passed supply org for such children. So the new behaviour goes behind an explicit boolean. The six-argument method keeps its signature and delegates to a seven-argument overload with false. With false the overload does exactly what the loop does today, so the existing call compiles and returns the same maps in the same LinkedHashMap order.

I considered a per-field fallback, where each in-field that is 0 is replaced by its plain counterpart. That could pair an in-organization from one field set with a warehouse from the other, and the warehouse would then belong to a different organization than the one reported. Switching the whole triple on one condition avoids that mix. The condition is whether the in-organization is set, because the organization decides which warehouses are meaningful. If inwarorg_id is non-zero, the child stays on the inter-organization fields even when inwarehouse_id is 0, which matches today.

The check lives in a small private helper that takes the production record and returns true only when the record exists and its inwarorg_id is not 0. In the loop, interAssist is cleared only when it was set, the option is on, and the helper returns false. When the record is missing, clearing the flag changes nothing, because all three ids stay 0 and the organization falls back to the passed supply org exactly as before.

One remaining edge case is a record with neither org set. Here the option sends the child to the plain fields, so the organization still falls back to the passed supply org. The warehouse and location now come from warehouse_id and location_id instead of the in-fields. That is the same pairing a non-inter-organization child already gets today when its supply org is unset. I accept it rather than inventing a second rule for that case.

The comment that claims any non-null entry counts as inter-organization, whatever its type, stays true for the entry itself. I add a comment next to the new override so the exception is stated where it happens. The comment on the organization fallback says a zero organization comes from a missing record or an unset field, and that remains correct for both paths. The description at the top of the file says the lookup reads interAssistTypeMap to choose between the field sets. I extend it with a sentence about the option so the header does not overstate how the choice is made.

The Javadoc of the original method gains a line saying that inter-organization children without an in-organization still read the in-fields. It also points to the overload. The overload gets its own Javadoc with the extra parameter described in the file's existing Chinese style. manuVersion is passed through untouched, since neither method reads it today.

A test should pin down several cases. With the option off, the example record above yields 900, 0 and 0, which protects today's behaviour through both the six-argument method and the overload with false. With the option on, the same record yields 100, 200 and 300. With the option on and inwarorg_id 500 with inwarehouse_id 0, the result should be 500, 0 and the value of inwarelocation_id, showing the override does not fire once the in-org is set. A key with no inter-organization entry must give the plain fields whatever the option is.

A null supplyOrg should also be covered with the option on. For a record with neither org set, the organization should then be 0, while warehouse and location come from the plain fields. Finally, the result's key order should still follow bomEntryMaps, since the loop and the LinkedHashMap are unchanged.

@@ -3,7 +3,8 @@
  * helper turns an object or id into a Long. A batch lookup picks each BOM child's supply
  * organization, warehouse and location from its material production record. That lookup joins its
  * input maps by a shared string key and reads interAssistTypeMap to choose between the plain
- * fields and the inter-organization fields.
+ * fields and the inter-organization fields. On request, an inter-organization child whose record
+ * sets no in-organization takes the record's own supply organization, warehouse and location.
  */
 package kd.mpscmm.msplan.mrp.business.helper;
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * 按物料生产信息取各子项的供货组织、仓库与仓位；有组织间协作类型的子项取调入组织、调入仓库与调入仓位
+     * 按物料生产信息取各子项的供货组织、仓库与仓位；有组织间协作类型的子项取调入组织、调入仓库与调入仓位。
+     * 未设调入组织的协作子项仍取调入字段，需改取供货字段时见带 fallbackToOwnSupply 的方法
      *
      * @param bomEntryMaps         键 → BOM子项
      * @param entrymaterialMap     键 → 物料
@@ -72,6 +74,31 @@
             Map<String, DynamicObject> interAssistTypeMap,
             DynamicObject supplyOrg,
             DynamicObject manuVersion) {
+        return getBatchDefSupplierInfoConsiderInterAssist(bomEntryMaps, entrymaterialMap, entrymaterialInfoMap,
+                interAssistTypeMap, supplyOrg, manuVersion, false);
+    }
+
+    /**
+     * 按物料生产信息取各子项的供货组织、仓库与仓位；有组织间协作类型的子项取调入组织、调入仓库与调入仓位
+     *
+     * @param bomEntryMaps         键 → BOM子项
+     * @param entrymaterialMap     键 → 物料
+     * @param entrymaterialInfoMap 键 → 物料生产信息
+     * @param interAssistTypeMap   键 → 组织间协作类型
+     * @param supplyOrg            供应组织，生产信息未设供货组织时取它
+     * @param manuVersion          生产版本
+     * @param fallbackToOwnSupply  true 时，有组织间协作类型但生产信息未设调入组织的子项，
+     *                             一并改取供货组织、仓库与仓位；false 时仍取调入字段
+     * @return 键 → entrysupplyorg、entrywarehouse、entrylocation（未设的仓库、仓位为 0）
+     */
+    public static Map<String, Map<String, Long>> getBatchDefSupplierInfoConsiderInterAssist(
+            Map<String, DynamicObject> bomEntryMaps,
+            Map<String, DynamicObject> entrymaterialMap,
+            Map<String, DynamicObject> entrymaterialInfoMap,
+            Map<String, DynamicObject> interAssistTypeMap,
+            DynamicObject supplyOrg,
+            DynamicObject manuVersion,
+            boolean fallbackToOwnSupply) {
         long supplyOrgId = supplyOrg == null ? 0L : supplyOrg.getLong("id");
         // A LinkedHashMap keeps the result in the iteration order of bomEntryMaps.
         Map<String, Map<String, Long>> supplyInfos = new LinkedHashMap<>(bomEntryMaps.size());
@@ -79,6 +106,11 @@
             DynamicObject materialMft = entrymaterialInfoMap.get(key);
             // Any non-null entry for the key counts as inter-organization, whatever its type.
             boolean interAssist = interAssistTypeMap.get(key) != null;
+            if (interAssist && fallbackToOwnSupply && !hasInterAssistOrg(materialMft)) {
+                // No in-organization on the record: use its own supply org, warehouse and location
+                // together, so the warehouse always belongs to the organization that is returned.
+                interAssist = false;
+            }
             long entrySupplyOrgId = 0L;
             long entryWarehouseId = 0L;
             long entryLocationId = 0L;
@@ -98,4 +130,14 @@
         }
         return supplyInfos;
     }
+
+    /**
+     * 物料生产信息是否设了调入组织
+     *
+     * @param materialMft 物料生产信息，可为空
+     * @return true 已设调入组织
+     */
+    private static boolean hasInterAssistOrg(DynamicObject materialMft) {
+        return materialMft != null && materialMft.getLong("inwarorg_id") != 0L;
+    }
 }
